The LibMediaPlayer tests only use a source that prepares immediately, so nothing checks what happens while a stream is still being prepared. With no preparation delay, one looper idle takes the player from OPENING straight to PLAYING. So a player that reported PLAYING too early, before preparation really finished, would still pass. The tests should be able to register a source that takes a set time to prepare. They should also show that the player stays OPENING until that time has passed, and that it then plays with the duration that was registered.

All the MediaPlayer tests get their player from the `startMediaPlayer` helper. It registers `VIDEO` with the shadow MediaPlayer as `new ShadowMediaPlayer.MediaInfo(60000, 0)`, which means a 60000 ms duration and no preparation delay. It then calls `UDRMAgentOTTStart` and asserts `PLAY_STATE_OPENING`. Finally it idles the main looper once, which runs the queued prepare callback, so both callers receive a player that is already PLAYING.

Because the delay is fixed at zero, the OPENING state is only observed for the instant between start and the first idle. Suppose LibMediaPlayer moved to PLAYING on something other than the prepared callback, or set PLAYING inside start and let the callback overwrite it. The current tests would probably not notice the first mistake, because the assertion runs before any looper work at all. The point that matters is that OPENING lasts exactly as long as the platform is preparing, and the file has no way to describe a source that takes time to prepare.

I will make the helper take the duration and the preparation delay as parameters, and have it build the `MediaInfo` from them. I prefer this to registering a second source for two reasons. The shadow's media info is reset between tests, so re-registering `VIDEO` with a different delay is safe. It also means I do not need a new URL constant. The two existing tests will call `startMediaPlayer(60000, 0)`, which is exactly what they do today. Their assertions, such as `60000` from `UDRMClientOTTGetDuration` and the seek to 20000, keep their current inputs.

I also considered keeping a no-argument overload that forwards to the new one. There are only two call sites, and spelling out the delay at each one makes it obvious which tests rely on immediate preparation. For that reason I will change the signature outright.

The helper keeps its single `idle()` after start. With a zero delay that still runs the prepare callback. With a positive delay, `idle()` runs only the tasks that are due now and does not move the looper's clock, so the prepare callback stays pending. The helper's comment currently says the state reaches PLAYING once the looper idles. That is no longer true in general, so I will reword it to say that the callback runs at once when there is no delay and otherwise only after the looper's clock passes the delay. The comment on the `MediaInfo` line also changes: it should describe the two parameters rather than the fixed values.

The new test starts the player with `startMediaPlayer(30000, 2000)`. The first thing to pin down is that after the helper's idle the state is still `PLAY_STATE_OPENING`. I will then advance the looper with `idleFor(Duration.ofMillis(1999))` and assert OPENING again. This checks that the player does not jump ahead early.

Next comes `idleFor(Duration.ofMillis(1))`, which makes a total of 2000 ms. The state should then be `PLAY_STATE_PLAYING` and `UDRMClientOTTGetDuration` should return 30000. I chose 30000 rather than 60000 so the duration is clearly the one registered for this test and not a leftover from the helper's old fixed value. The test ends with a stop and asserts `PLAY_STATE_STOPPED`, as the other MediaPlayer tests do.

Here is a concrete case. Under the present helper, a 2000 ms delay cannot be expressed at all, because the only source prepares at delay 0 and is PLAYING right after the first idle. With the new helper and a delay of 2000, the state is OPENING after the initial idle, still OPENING at 1999 ms, and PLAYING at 2000 ms. With a delay of 0, both existing tests see exactly what they see today: PLAYING right after the helper returns, with a 60000 ms duration.

I am deliberately leaving some things out. I will not assert the playback position during or right after the slow preparation, and I will not assert what happens if pause or stop is called while OPENING. That behaviour lives in LibMediaPlayer and would still have to be checked there before a test could rely on it. Both edge cases can come later. The scheduling itself is handled by the shadow, which probably posts the prepared event with the delay relative to the moment preparation is requested. That is why the 1999 ms and 1 ms steps measure from the start call.

The advance needs `java.time.Duration`, so I will add that import next to the `java.util` ones. I will also extend the class header comment: it should say that the LibMediaPlayer state machine is exercised with sources that are slow to prepare, and I will rewrap the following lines to keep the comment's width. No LibUDRM or LibUDRMPlayer test changes, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the LibUDRM singleton's agent, OTT playback and video-output calls,
  * LibUDRMPlayer's audio-output choice and Java audio writing, and LibMediaPlayer's state machine
- * driven through the shadow MediaPlayer. Text answers come back through caller-supplied byte
- * buffers with a two-slot length array. The LibUDRM tests share one process-wide instance, so each
- * brings it to a known state before checking.
+ * driven through the shadow MediaPlayer, including sources that are slow to prepare. Text answers
+ * come back through caller-supplied byte buffers with a two-slot length array. The LibUDRM tests
+ * share one process-wide instance, so each brings it to a known state before checking.
  */
 package com.quarolix.udrm.util;
 
@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -201,13 +202,15 @@
      */
     private static final String VIDEO = "http://localhost/video.mp4";
 
-    private LibMediaPlayer startMediaPlayer() {
-        // MediaInfo gives a 60000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    private LibMediaPlayer startMediaPlayer(int duration, int preparationDelay) {
+        // MediaInfo gives the duration in ms and the delay in ms before preparation finishes.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO),
+                new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
         LibMediaPlayer player = new LibMediaPlayer();
         player.UDRMAgentOTTStart("user", "secret", "mac", "device", VIDEO, "auth", 0);
-        // Start only opens the source; the state reaches PLAYING once the main looper idles and
-        // the queued prepare callback runs.
+        // Start only opens the source; the state reaches PLAYING when the queued prepare callback
+        // runs, which the idle below does at once for no delay and otherwise only after the main
+        // looper's clock has passed the delay.
         assertEquals(LibMediaPlayer.PLAY_STATE_OPENING, player.UDRMAgentOTTGetPlayState());
         shadowOf(Looper.getMainLooper()).idle();
         return player;
@@ -215,7 +218,7 @@
 
     @Test
     public void mediaPlayerPlaysPausesSeeksAndStops() {
-        LibMediaPlayer player = startMediaPlayer();
+        LibMediaPlayer player = startMediaPlayer(60000, 0);
         assertEquals(LibMediaPlayer.PLAY_STATE_PLAYING, player.UDRMAgentOTTGetPlayState());
         assertEquals(60000, player.UDRMClientOTTGetDuration());
         // The seek completes only after the looper runs its callback, so the looper is idled
@@ -235,8 +238,25 @@
     }
 
     @Test
+    public void mediaPlayerStaysOpeningUntilASlowSourceIsPrepared() {
+        // The source takes 2000 ms to prepare, so idling the looper without moving its clock
+        // leaves the player opening.
+        LibMediaPlayer player = startMediaPlayer(30000, 2000);
+        assertEquals(LibMediaPlayer.PLAY_STATE_OPENING, player.UDRMAgentOTTGetPlayState());
+        // One millisecond short of the delay the prepare callback has still not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(LibMediaPlayer.PLAY_STATE_OPENING, player.UDRMAgentOTTGetPlayState());
+        // Reaching the delay runs it, and the player plays with the registered duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(LibMediaPlayer.PLAY_STATE_PLAYING, player.UDRMAgentOTTGetPlayState());
+        assertEquals(30000, player.UDRMClientOTTGetDuration());
+        player.UDRMAgentOTTStop();
+        assertEquals(LibMediaPlayer.PLAY_STATE_STOPPED, player.UDRMAgentOTTGetPlayState());
+    }
+
+    @Test
     public void mediaPlayerFollowsBufferingLiveStreamsErrorsAndCompletion() {
-        LibMediaPlayer player = startMediaPlayer();
+        LibMediaPlayer player = startMediaPlayer(60000, 0);
         // invokeInfoListener calls the player's info listener directly, as the platform player
         // would during buffering.
         ShadowMediaPlayer media = shadowOf(player.mediaPlayer);
